On the debug language screen, a single tap on a row switches the app language and restarts the app at once. A mis-tap in a long list costs a restart, and can leave a tester in a language they cannot read.

Ask for confirmation first. The prompt should show the language's name in that language, its English name and its language tag, so that regional variants are easy to tell apart. Nothing should change unless the tester accepts; cancelling returns to the list. The prompt must not outlive the screen. An accepted choice should apply exactly as it does today.

The adapter callback hands each tapped item directly to viewModel.onLanguageClicked. According to the file's own header comment, the view model then publishes the chosen LanguageItem and raises a restart. The observer on changeAppLanguage builds a Locale and gives it to LocaleHelper.setLanguage. No step between the finger and the restart lets the tester back out, and that gap is what I want to close.

The question has to come before onLanguageClicked. Asking inside the changeAppLanguage observer looks tempting, because the Locale is already built there, but by then the view model has the choice and goes on to raise the restart regardless of what the observer is waiting for. A dialog there would compete with the restart, and cancelling would not reliably cancel anything. Asking in the adapter callback keeps the view model ignorant of the whole matter: it hears about a language only when the tester means it, and its contract stays as it is.

The prompt needs to name the language, and the item's language and country are enough for that once they form a Locale. The observer already holds that rule inline: a country is used when present, otherwise the language stands alone. If I wrote the rule a second time for the prompt, the two could drift apart and the dialog could promise one locale while the app applies another. So I move the rule into a small private toLocale function and call it from both places. The expression keeps its meaning, so LocaleHelper receives an equal Locale for the same item.

Take an item with language "pt" and country "BR". Today a tap calls onLanguageClicked straight away, and the observer later passes Locale("pt", "BR") on. With the change, the tap opens a dialog whose title is the name in its own language, something like "português (Brasil)", and whose message is "Portuguese (Brazil), pt-BR". OK calls onLanguageClicked with the same item, while Cancel calls nothing. For "pt" with a null country, the message becomes "Portuguese, pt", and an accepted choice still produces Locale("pt"). The exact native spelling comes from the device's locale data, so it may vary a little between Android versions.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those button texts are already translated by the system, and the title and message come from Locale, so the feature needs no new string resources. The English name matters because the screen may currently be in a language the tester does not read, and the native title alone would not help them. The tag separates variants whose names look alike at a glance.

The dialog has its own window, so its lifetime needs care. I keep a reference and dismiss it in onDestroyView, which stops the window from leaking when the view goes away, for instance on rotation. The prompt does not come back after that; the tester simply taps again, which is acceptable on a debug screen and safer than restoring a half-made decision. Two quick taps on different rows could otherwise stack two prompts, so opening one first dismisses any earlier one. Dismissing never runs the confirm action, since only the positive button does. The back key and a touch outside close the dialog in the same harmless way.

The fragment is still created without arguments, so the screen factory that constructs it and the test that checks its type are unaffected. The header comment and the one above the adapter both describe taps going to the view model, so they have to be reworded. A test should pin down that a tap alone leaves onLanguageClicked uncalled, that OK calls it once with the tapped item, that Cancel does not call it, and that items with and without a country yield the two Locale forms. It should also check that destroying the view closes an open prompt.

@@ -1,12 +1,14 @@
 /*
- * Debug screen that lists the supported languages and applies the one the user picks. Taps on the
- * list go to LocaleDebugMenuViewModel. That view model publishes the chosen LanguageItem and then
+ * Debug screen that lists the supported languages and applies the one the user picks. A tap on the
+ * list opens a dialog that names the language, and only a confirmed choice goes to
+ * LocaleDebugMenuViewModel. That view model publishes the chosen LanguageItem and then
  * raises a restart. This fragment observes the language event, builds a Locale from the item's
  * language and optional country, and passes it to LocaleHelper together with the fragment's
  * context.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.debug.locale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +28,7 @@
     override val viewBinding: FragmentLocaleDebugMenuBinding by viewBinding(FragmentLocaleDebugMenuBinding::bind)
 
     private lateinit var adapter: LocalDebugMenuAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
@@ -33,9 +36,10 @@
 
             btnBack.setOnSafeClickListener { viewModel.onBackPressed() }
 
-            // The adapter hands each tapped LanguageItem straight to the view model.
-            adapter = LocalDebugMenuAdapter {
-                viewModel.onLanguageClicked(it)
+            // A tapped LanguageItem reaches the view model only after the user confirms it, because
+            // the view model restarts the app as soon as it gets one.
+            adapter = LocalDebugMenuAdapter { item ->
+                confirmLanguage(toLocale(item.language, item.country)) { viewModel.onLanguageClicked(item) }
             }
 
             rvList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -46,17 +50,37 @@
             viewModel.data.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
             viewModel.changeAppLanguage.observe(viewLifecycleOwner, {
-                val language = it.language
-                // A country is used only when it is present. For example, language "pt" with
-                // country "BR" gives Locale("pt", "BR"), and "pt" with a null country gives
-                // Locale("pt").
-                val locale = it.country?.let { country ->
-                    Locale(language, country)
-                } ?: Locale(language)
-                LocaleHelper.setLanguage(requireContext(), locale)
+                LocaleHelper.setLanguage(requireContext(), toLocale(it.language, it.country))
             })
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of [locale] in its own language and in English, with its language tag, and
+     * runs [onConfirmed] only if the user accepts.
+     */
+    private fun confirmLanguage(locale: Locale, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(locale.getDisplayName(locale))
+            .setMessage("${locale.getDisplayName(Locale.ENGLISH)}, ${locale.toLanguageTag()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A country is used only when it is present. For example, language "pt" with country "BR"
+     * gives Locale("pt", "BR"), and "pt" with a null country gives Locale("pt").
+     */
+    private fun toLocale(language: String, country: String?): Locale =
+        country?.let { Locale(language, it) } ?: Locale(language)
 
     /**
      * Tells the base fragment to use a light status bar on this screen.
